List screens built on this base fragment have no empty state. While the adapter holds no rows, the user sees a blank area and cannot tell an empty result from a broken screen, and each screen would have to track the row count itself to do better. Let a screen optionally supply a view that takes the place of the list whenever there are no rows, including before the first data arrives, and gives way to it as soon as rows appear. Screens that supply nothing must behave exactly as they do today.

During initView the fragment takes the recycler view, gives it a linear layout manager, hands it the adapter and adds the divider decoration, and that is the end of the setup. Nothing looks at how many rows the adapter holds. A recycler view with zero rows draws no rows, so the screen is simply blank in that spot. The only list-related view a subclass can declare is recyclerView, so the base offers no place to say what should appear instead.

The base is the right home for this because it is the one that connects the adapter to the list. BluetoothListFragment is built on it, for instance, and a scan that finds no devices is a natural case of a list with nothing in it. If each screen did this alone, it would have to repeat the same counting after every data change, and it would be easy to miss one path. I want a subclass to name a view and have the rest follow.

The declaration should be an open property that defaults to null, not an abstract one. An abstract member would stop every existing subclass from compiling until it answered a question it may not care about. With null as the default, the setup returns before registering anything and never touches the visibility of the list, so a screen that does not opt in keeps its present result.

For noticing changes, the adapter's own data notifications are the right signal. The alternative is a method that subclasses call after loading, but that relies on everyone remembering it, and the base cannot enforce it. A RecyclerView.AdapterDataObserver hears a full refresh, an insertion and a removal, and those are the events that can change the row count. Moves and in-place row changes leave the count alone, so I ignore them. The observer asks the adapter for itemCount each time instead of keeping a tally, which avoids drifting out of step.

Take a screen with an empty view and an adapter that starts at 0 rows. Today the list stays visible and blank. With the observer attached, the first check sees 0, so the list becomes GONE and the empty view VISIBLE. If 3 rows are then inserted, itemCount is 3 and the two swap: list VISIBLE, empty view GONE. Removing 2 of them leaves 1, so the list stays, and removing the last one brings the empty view back. I set the list to GONE instead of leaving it underneath, because in a linear layout a full-height list would push the empty view off the screen.

The first check happens as soon as the observer is attached, so the empty view also appears while data is still loading. Waiting for the first notification would avoid that, but a screen whose source never delivers anything would stay blank for good, which is the very problem at hand. I state this in the property's comment so that authors can word their view accordingly.

initView may run more than once on the same fragment, probably when its view is recreated. The views can differ each time, and a subclass could return the same adapter again from its factory method, so an old observer must not keep toggling stale views. I therefore detach the previous observer before attaching a new one. The observer remembers the adapter it registered with, because the adapter property is an open var and may hold another instance by then, and unregistering from an adapter that never knew the observer throws. A subclass that swaps the list's adapter after initView is not followed, so the comment ties the behaviour to the adapter set there.

A test should pin the swap in both directions: zero rows at start, an insertion, a partial removal, a removal down to zero, and a full refresh. It should also run initView twice with a shared adapter and check that only the second pair of views reacts. A last case with no empty view should confirm that the list's visibility is never changed, even at zero rows.

@@ -4,6 +4,7 @@
  * decoration. Subclasses supply the RecyclerView and the view for each row through createItemView.
  * The inner adapter calls back into that method and passes the fragment itself as the item
  * callback, so row clicks reach onItemClick, which does nothing unless overridden.
+ * A subclass may also supply emptyListView, which then replaces the list while it has no rows.
  */
 package com.peltarel.fire.common.listview.base
 
@@ -28,6 +29,14 @@
 
     abstract val recyclerView: RecyclerView
 
+    /**
+     * View shown in place of [recyclerView] while the adapter set in [initView] has no rows, which
+     * includes the time before the first data arrives. Null leaves the list visible at all times.
+     */
+    open val emptyListView: View? = null
+
+    private var emptyListObserver: EmptyListObserver? = null
+
     abstract fun createItemView(
         context: Context,
         callback: BaseViewHolder.ItemCallback<T>
@@ -40,6 +49,16 @@
         view.layoutManager = LinearLayoutManager(attachedContext)
         view.adapter = adapter
         view.addItemDecoration(createItemDecoration())
+        watchEmptyState(view)
+    }
+
+    private fun watchEmptyState(view: RecyclerView) {
+        // initView can run again with new views, so the previous pair must no longer be toggled.
+        emptyListObserver?.detach()
+        emptyListObserver = null
+        val empty = emptyListView ?: return
+        val source = view.adapter ?: return
+        emptyListObserver = EmptyListObserver(source, view, empty).also { it.attach() }
     }
 
     open fun createAdapter(): BaseJbf5009RecyclerMvvmAdapter =
@@ -57,6 +76,33 @@
     override fun onItemClick(item: T) {
     }
 
+    /** Shows either the list or the empty view, depending on the row count of the adapter. */
+    private class EmptyListObserver(
+        private val source: RecyclerView.Adapter<*>,
+        private val list: View,
+        private val empty: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            source.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun detach() = source.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val hasRows = source.itemCount > 0
+            list.visibility = if (hasRows) View.VISIBLE else View.GONE
+            empty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class BaseJbf5009RecyclerMvvmAdapter(context: Context?) :
         BaseRecyclerMvvmAdapter<T>(context, BaseRecyclerMvvmAdapter.Mode.MODE_WITH_NEITHER) {
         /**
